Setting a connector's target can leave the model half-changed. If the new step holds the connector, such as its own source or a fragment that contains it, the fragment is already out of its module and the old target already gone when the document refuses the insertion. A step from another document fails the same way. A binding from another document fails only when it is appended. Setting the current target again throws a multiple-parent error. Such steps and bindings should be refused before anything changes, and re-setting the current target should leave everything as it is.

The connector keeps its target as a step child element, and setTarget changes it in a fixed order. First it makes the new step parentless. A top-level fragment is taken out of its module and marked with the fragment attribute, and any other step goes through orphan. Next it removes the old target and, when that target is marked and the connector sits inside a module, returns it to that module. Only after all that does it append the new step's element to the connector's element and fire TARGET. The comment says the old target is read only after the new step has passed its checks. The only check today is orphan, though, and the fragment branch skips even that.

The gap is that nothing asks whether the new element can be placed under the connector's element at all. The DOM refuses in two ways the code never anticipates. An element cannot become a child of its own descendant. An element owned by another document cannot be appended without adoption. In both cases appendChild throws a DOMException, but only as the very last step, after the module has already lost a fragment and the connector has already lost its old target.

A concrete case shows it. A module M holds a fragment F, F holds the source step S, S holds connector C, and C's current target T carries the fragment mark. Calling setTarget(F) on C takes the fragment branch, because F's parent is M. F leaves M and gets marked. Then T is removed from C, and module() walks up from C through S to F. F now has no parent, so the walk ends with null, and T is dropped with its mark still on it. Finally appendChild tries to put F under C, which lies inside F, and throws. Afterwards M has lost F, F carries a stale mark, and C has no target. Under the new lines the same call throws IllegalArgumentException before anything is touched, and M, F, C and T stay exactly as they were.

The same thing happens without any module. If S is a parentless declaration holding C and someone calls setTarget(S), orphan passes because S has no parent. The old target is then removed, and the append fails. The simplest form of it is a step made the target of one of its own connectors.

The third case is setting the target that is already there. Its parent is the connector, not a Module, so it goes to orphan. Orphan probably throws MultipleParentException because the step has a parent. That is at least harmless, since nothing has changed yet, but it tells the caller the wrong thing: the step is not being given a second parent. Under the new lines, setTarget(getTarget()) returns at once without firing TARGET, because nothing has changed and there is nothing to announce.

I want every check to happen before the first mutation. That makes the method all-or-nothing for the conditions the connector can see for itself. So I read the old target at the top instead of halfway through. This does not change which step counts as old. The old target is a child of this connector, and taking some other fragment out of its module does not touch it, unless a listener on the module rewrites this connector, which is probably not something anything does. The old comment about reading late becomes one about touching the old target late, which stays true.

For the enclosure test I compare DOM nodes, not wrappers. The wrappers that getParentNode returns are probably built afresh on each call, so identity between them means little. The elements are stable, though. A small helper walks from the connector's element up through getParentNode on the DOM and reports whether the step's element is on that chain. That catches the source, any enclosing step and any enclosing fragment in one rule. It costs a walk proportional to nesting depth, which is small.

The document test is a comparison of owner documents. I put it in a helper because addBinding needs the same refusal. A binding from another document today passes orphan, gets appended, and the DOM throws. Nothing is corrupted there, since nothing came before the append. Still, the exception is a DOMException, not the IllegalArgumentException that addBinding already declares for bad arguments. In addBinding the check runs after orphan, so a null binding or a binding that already has a parent still throws exactly what it throws now. The connector's bindings and the BINDINGS event are untouched in those cases.

I considered adopting foreign elements into the connector's document instead of refusing them. The wrapper objects the caller holds would then point at elements that moved behind their backs. Worse, adoptNode can return null instead of the node it was given. Refusing is honest and keeps the wrappers truthful. I also considered letting the DOMException propagate and rolling back by hand. The rollback would have to re-insert a fragment into its module and restore the old target, each step firing its own events. Announcing changes that are then undone is worse than never making them.

The new exceptions are unchecked IllegalArgumentException, so the declared signature of setTarget stays as it is. The interface's throws clause does not need to change, and subclasses such as the requisite and substep connectors inherit the behaviour without touching anything. The resolved wrapper reads getSource, getTarget and getBindings only, and those keep their results. Setting null keeps its present meaning: it drops the target, returns a marked one to the module, and fires TARGET even when there was none.

The other branches stay as they are. A fragment from a module that is not an ancestor is still taken out and marked. A parentless step still goes through orphan. A marked old target still returns only when the connector has an enclosing module. The class comment gains a sentence saying that refused steps and bindings leave the connector unchanged, and the addBinding comment names the new refusal.

A test should build the module, fragment, source and connector chain above and call setTarget with the enclosing fragment. It should assert IllegalArgumentException, that the fragment is still among the module's fragments without a mark, and that the old target is still in place. It should do the same with the source step itself while the source has no parent. It should pass a step and a binding created in a second document and expect IllegalArgumentException with no event fired. It should call setTarget with the current target and expect no exception, no TARGET event and the same target afterwards. It should also make sure an ordinary fragment from an unrelated module is still moved and marked as before.

@@ -20,11 +20,14 @@
 import laser.lj.ast.structure.mutable.MultipleParentException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The common part of the connectors: the target step and the bindings are child elements. A
  * process fragment made a target leaves its module, and goes back to the module that holds the
- * connector when the connector lets go of it.
+ * connector when the connector lets go of it. A step or binding that cannot be placed under the
+ * connector, because it holds the connector or comes from another document, is refused before
+ * anything changes.
  */
 public abstract class StConnectorImpl
 	extends StNodeImpl
@@ -58,34 +61,46 @@
 	public void setTarget( Step step )
 		throws MultipleParentException
 	{
+		Step old = getTarget();
+		Element element = step != null ? ( (StNodeImpl) step ).getNode() : null;
+		// Every check on the new step runs before anything changes. The current target set again
+		// is left where it is and nothing is announced; a step from another document, or one that
+		// holds this connector, is refused.
+		if( element != null )
+		{
+			if( old != null && ( (StNodeImpl) old ).getNode() == element )
+				return;
+			checkDocument( element );
+			if( encloses( element ) )
+				throw new IllegalArgumentException( "A step cannot become the target of a connector inside it" );
+		}
 		// A top-level fragment is first taken from its module so that it has no parent, then
 		// marked so it can be returned later; any other step must already be parentless, or orphan
 		// throws.
 		if( step != null && step.getParentNode() instanceof Module )
 		{
 			( (laser.lj.ast.structure.mutable.Module) step.getParentNode() ).removeProcessFragment( step );
-			( (StNodeImpl) step ).getNode().setAttribute( FRAGMENT, "true" );
+			element.setAttribute( FRAGMENT, "true" );
 		}
 		else if( step != null )
 			orphan( step );
-		// The old target is read only after the new step has passed its checks, so a step that
+		// The old target is touched only after the new step has passed its checks, so a step that
 		// already has a parent leaves the connector unchanged.
-		Step old = getTarget();
 		if( old != null )
 		{
-			Element element = ( (StNodeImpl) old ).getNode();
-			getNode().removeChild( element );
+			Element previous = ( (StNodeImpl) old ).getNode();
+			getNode().removeChild( previous );
 			Module module = module();
 			// Only a marked step is returned, and only when this connector is itself inside a
 			// module; otherwise the old target is just dropped and keeps its mark.
-			if( element.hasAttribute( FRAGMENT ) && module != null )
+			if( previous.hasAttribute( FRAGMENT ) && module != null )
 			{
-				element.removeAttribute( FRAGMENT );
+				previous.removeAttribute( FRAGMENT );
 				( (laser.lj.ast.structure.mutable.Module) module ).addProcessFragment( old );
 			}
 		}
 		if( step != null )
-			getNode().appendChild( ( (StNodeImpl) step ).getNode() );
+			getNode().appendChild( element );
 		fire( TARGET );
 	}
 
@@ -101,6 +116,28 @@
 		return (Module) node;
 	}
 
+	/**
+	 * Tells whether the given element is this connector's own element or one of its ancestors, in
+	 * which case appending it here would put it inside itself.
+	 */
+	private boolean encloses( Element element )
+	{
+		for( Node node = getNode(); node != null; node = node.getParentNode() )
+			if( node == element )
+				return true;
+		return false;
+	}
+
+	/**
+	 * Refuses an element that was created for another document, since it cannot be appended to
+	 * this connector's element.
+	 */
+	private void checkDocument( Element element )
+	{
+		if( element.getOwnerDocument() != getNode().getOwnerDocument() )
+			throw new IllegalArgumentException( "The node belongs to another document" );
+	}
+
 	public Set<Binding> getBindings()
 	{
 		// Collects scope, channel and constant binding children in document order, and the linked
@@ -112,9 +149,10 @@
 	public void addBinding( Binding binding )
 		throws IllegalArgumentException, MultipleParentException
 	{
-		// A null binding or one that already has a parent throws here, before anything is
-		// appended.
+		// A null binding, one that already has a parent or one from another document throws here,
+		// before anything is appended.
 		orphan( binding );
+		checkDocument( ( (StNodeImpl) binding ).getNode() );
 		getNode().appendChild( ( (StNodeImpl) binding ).getNode() );
 		fire( BINDINGS, CollectionChangeEvent.Action.ADD, binding );
 	}
